The procedure that zeroes a copy's tombo number always commits on its own before it returns. A screen or batch that clears several tombos, or clears one as part of a larger set of changes, therefore cannot keep them in a single unit of work. A failure later on leaves some copies already cleared and committed. Callers need a way to ask the procedure to do the check and the update but leave the commit, or rollback, to them. The existing call must keep committing exactly as it does today.

Today execute copies the six keys and the result array into fields, calls initialize to build pr_default, and then runs privateExecute. That method sets AV14TemErro to "S" and runs cursor 0 with the document, unit, copy sequence, volume, duplicate and tombo. If the status is not 101, it runs cursor 1 to write zero and sets AV14TemErro to "N". It then closes cursor 0 and calls Application.commit on "DEFAULT" without any condition. The comment above that call says so: the commit runs whether or not a row was updated. cleanup then puts the outcome into aP6[0].

The unconditional commit is what gets in the way. The procedure is a building block: the screen passes the row's keys plus the tombo typed on screen. Anything that wants to clear more than one copy, or clear a copy together with other changes, has no say in when the work becomes permanent. Each call commits whatever has been done on that handle up to that point, including the caller's own pending changes. That is surprising for a call that only looks like "zero this one field".

I want an opt-out that the caller chooses per call. The cleanest shape is an eighth parameter, a boolean aP7, on a second execute. True keeps today's behaviour and false skips the commit. The existing seven-argument execute becomes a one-line delegate that passes true. Both existing calls, the screen's and the test's, keep compiling and keep committing. Nothing about the S/N result, the cursor parameters or the order of operations changes for them.

I considered a setter or a public field that switches the commit off before execute is called. I am not doing that. The procedure object is normally constructed and executed in one expression, as both known calls do. A setter would be easy to forget, and it would leave state on the instance that outlives the call. A parameter keeps the choice next to the keys it applies to.

I also considered committing only when a row was actually updated. That would change what the current callers get: today a lookup that finds nothing still commits whatever the caller had pending, and the task asks me to leave that alone. So the existing path stays exactly as it is, and only the new flag can suppress the commit.

The flag has to be stored before initialize and privateExecute run, just like the keys. I keep it in a field named in the procedure's own style, AV15Commit, set right after the aP6 reference is taken. initialize does not touch it. If it reset the flag, the value the caller asked for would be lost, because initialize runs after the assignments. In privateExecute the commit call moves inside an if on that field. I rewrite the comment above it so that it still says the commit does not depend on whether a row was updated, and adds that it is skipped when the caller takes it over. pr_default.close(0) stays before the condition, so cursor 0 is closed either way.

One consequence for callers who pass false needs to be spelled out in the doc comment. The header says cursor 0 locks the row it checks. Without the commit, that lock and the pending update stay open until the caller commits or rolls back. The caller is then responsible for ending the unit of work, and for doing so promptly. The class Javadoc says the procedure commits, so it needs a sentence about the exception, or it becomes false; the header comment does not mention the commit, and it gets a sentence about the exception too.

Take the test's inputs: document 960, unit 1, sequence 1, volume 1, duplicate 0, tombo 8800. Suppose such a row holds tombo 8800. Through the seven-argument execute, cursor 1 sets DvoNroTomb to 0, erro[0] becomes "N" and the change is committed, exactly as today. Through the new execute with false, erro[0] is also "N" and the row is updated on the handle, but nothing is committed yet. A rollback by the caller would restore 8800. If the row holds some other tombo, cursor 0 returns status 101 and cursor 1 does not run. erro[0] is "S" in both forms, and only the form with true commits.

A test should pin down three things. The seven-argument call still commits, so a fresh read on another handle sees 0. The call with false leaves the update uncommitted, so a rollback on the handle brings the old tombo back. And aP6 carries the same "S" or "N" regardless of the flag, because the flag touches nothing but the commit.

The change is one new execute method with its doc comment, the delegating body of the old one, the stored flag, the guarded commit and its corrected comment, and the two comment sentences at the top of the file. No cursor, buffer or data-store definition is involved, so the default data store class needs no change.

@@ -2,7 +2,8 @@
  * Runs the two cursors of zerarnrotombo__default through pr_default. execute copies the keys into
  * fields, and initialize builds the data store with a one-slot result buffer for cursor 0.
  * privateExecute then locks and checks the row with cursor 0 before cursor 1 writes zero. The
- * outcome goes back through the caller's array aP6 in cleanup.
+ * outcome goes back through the caller's array aP6 in cleanup. The commit at the end can be left
+ * to the caller through the eight-argument execute.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -14,7 +15,8 @@
  * Clears the tombo number of one copy, for the "Zerar tombos duplicados" screen (himh215): the
  * T0050 row of document aP0, unit aP1, copy sequence aP2, volume aP3 and duplicate aP4 gets
  * DvoNroTomb 0, provided it still holds tombo aP5. aP6 comes back "N" when the row was cleared,
- * "S" when no such row holds that tombo (nothing is changed). Commits.
+ * "S" when no such row holds that tombo (nothing is changed). Commits, unless the caller asks
+ * through the eight-argument execute to commit or roll back on its own.
  */
 public final  class zerarnrotombo extends GXProcedure
 {
@@ -37,6 +39,23 @@
                         int aP5 ,
                         String[] aP6 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, true );
+   }
+
+   /**
+    * Same as the seven-argument execute, except that when aP7 is false the procedure does not
+    * commit. The update, and the lock taken on the row by the select, then stay in the caller's
+    * unit of work until the caller commits or rolls back. aP6 gets "N" or "S" just the same.
+    */
+   public void execute( int aP0 ,
+                        short aP1 ,
+                        short aP2 ,
+                        int aP3 ,
+                        byte aP4 ,
+                        int aP5 ,
+                        String[] aP6 ,
+                        boolean aP7 )
+   {
       AV8DocNro = aP0;
       AV9UndCod = aP1;
       AV10DoeNroSequ = aP2;
@@ -46,6 +65,8 @@
       // Only the array reference is kept; cleanup writes into its slot 0, which is how the caller
       // sees the result.
       this.aP6 = aP6;
+      // Set before initialize, which leaves it alone, so privateExecute sees the caller's choice.
+      AV15Commit = aP7;
       // Must come before privateExecute, since pr_default only exists once initialize has built
       // it.
       initialize();
@@ -67,8 +88,12 @@
          AV14TemErro = "N" ;
       }
       pr_default.close(0);
-      // The commit runs whether or not a row was updated.
-      Application.commit(context, remoteHandle, "DEFAULT", "zerarnrotombo");
+      // The commit runs whether or not a row was updated, unless the caller took it over through
+      // aP7; then the update stays pending in the caller's unit of work.
+      if ( AV15Commit )
+      {
+         Application.commit(context, remoteHandle, "DEFAULT", "zerarnrotombo");
+      }
       cleanup();
    }
 
@@ -105,6 +130,7 @@
    private int AV11DvoNroVolu ;
    private int AV13DvoNroTomb ;
    private String AV14TemErro ;
+   private boolean AV15Commit ;
    private String[] aP6 ;
    private IDataStoreProvider pr_default ;
    private int[] P01ZT2_A1DvoNroTomb ;
